The feed overloads and the config-based video paths (dialog, full-screen, rewarded) each spell out their own copy of the same callback translation, and the full-screen and rewarded paths also repeat the same request setup. Callers are meant to get identical reporting from these paths, but only matching copies ensure that, so a correction to one can silently miss the others. Please rework this part so each translation and the video request setup are defined once. Callers must notice nothing: same events, ids, order, request settings and tolerance of a null callback.

I start with what the class promises in these methods. The two feed overloads that take a callback both call showNativeAdByCode with an AbstractInterstitialAdListener, and the two anonymous listeners match statement for statement: onAdShow runs the base handling and then tells the feed callback, and onError runs the base handling and then passes code and message on. The comment on the second one even says that it uses the same listener as the overload above, which is true in effect but not in code.

The video side has the same shape, three times over. The dialog path, the full-screen path and the rewarded path each build a VideoAdResponseListener that forwards onResponse, onVideoShow and onVideoSkip to an IVideoCallback after checking it for null. The comment in the rewarded path says both paths report identically to the caller. Nothing enforces that sentence; it holds only as long as everyone who touches one copy remembers the others.

The request setup is repeated too. Full-screen and rewarded each create an AdRequestBuilder and fill it from getAdCode, isVertical, isAutoCache and isAutoBackup, in the same order. The comment in the full-screen method admits that the rewarded method builds it the same way and differs only in the AdManager2 method it calls. When a comment has to explain that two blocks are equal, I would rather have one block.

The risk is drift rather than a wrong result today. Suppose someone decides that a skip should be reported differently and changes the full-screen listener. The rewarded listener keeps compiling and keeps its old behaviour, and a caller that moves between the two by config gets two reporting styles. The same goes for a new setting on the builder. Neither mistake would produce a compile error, so the structure should rule it out.

My approach is three small private factories. newFeedListener takes the feed callback and returns the listener for both feed overloads. newVideoResponseListener takes the video callback and returns the listener for all three config-based paths. buildVideoRequest takes the AdConfig and returns the filled builder for full-screen and rewarded. Each public method then reads as what it really is: one AdManager2 call with its own arguments. The factories sit right after the last method that holds such a listener, so the listener bodies can stay where they are.

For the feeds, I consider letting the overload with the type argument simply call the overload without it, since the type is not passed to showNativeAdByCode at all. That would be shorter, but the method is public and the class can be subclassed. If a subclass overrides the four-argument form, the delegating version would suddenly route the typed form through that override. Keeping a direct AdManager2 call in both avoids that. I also state in a comment that the type goes unused, because a reader could easily assume otherwise.

For the videos, I also consider one method that takes a flag and picks between showRewardVideo and loadRewardVideoV. I decide against it. The two public methods stay separate entry points, and a flag would only hide the one line in which they differ. Sharing the listener and the builder removes the duplication and leaves that difference in plain sight.

The factories can be static, because neither listener uses anything from the loader instance; they work only with the callback handed in. Each call still creates a fresh listener and a fresh builder, so no state passes between requests. That matters because the callback belongs to one request, and a listener kept in a field would send one caller's events to another. I am sharing the definition here, not the object.

Take a feed request with code "f1" whose back end reports error 5 with message "no fill". Under the present lines the listener calls super.onError(5, "no fill") and then feedCallback.onAdError(5, "no fill"). Under the new lines newFeedListener returns a listener with the same body, so the same two calls happen in the same order. With a null feedCallback, both versions run only the base handling and report nothing further.

Now take a full-screen config with ad code "v1", vertical true, auto-cache false and auto-backup true. Today the builder gets setTitle("v1"), setVertical(true), setSkippable(false) and setEnabled(true), and goes to showRewardVideo. With buildVideoRequest it gets exactly those four values in that order and goes to the same method. If the back end then reports onResponse(true, "v1"), the callback receives true and "v1" either way. The rewarded path with the same config gives the same builder contents, handed to loadRewardVideoV.

The order of reads from the config does not move either. Both video methods fetch the activity first and keep that line; the builder getters run afterwards, inside the argument list, before the listener is created. In the dialog path the listener is still created before the dialog type is tested, so one listener continues to serve the survey and the report. I keep the local variable there because both branches use it.

Overload resolution deserves a moment, since AdManager2 probably has several methods under one name. The factories return AbstractInterstitialAdListener and VideoAdResponseListener, the very types the anonymous classes extend or implement now, and the dialog path already passes a variable declared as VideoAdResponseListener. So the calls should bind to the same methods as before. The builder is still passed as an AdRequestBuilder, and no new import is needed.

Some comments have to follow. The three-argument loadFeed explains that both listener methods above tolerate its null callback, which reads wrongly once there is a single listener, so it now speaks of the shared one. The remarks about equal builders and equal forwarding move onto the factories, where they describe something the code guarantees. I leave the interstitial builder alone: it takes a different callback type, and folding it in would need a condition inside the shared builder.

A test should pin down the equality itself. For each of the three video paths I would capture the listener passed to AdManager2, fire response, show and skip, and check that the callback sees the same calls with the same ids; then repeat with a null callback and expect no exception. For full-screen and rewarded I would compare the four builder settings from one config. For the two feed overloads I would check that show and error arrive once each. Mocking the static AdManager2 calls probably needs some support in the test setup, which still has to be checked.

@@ -102,9 +102,22 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String adCode, QfqFeedCallback feedCallback) {
-        // Only show and error events are forwarded; each super call runs the base listener's
-        // handling before the feed callback is notified.
-        AdManager2.showNativeAdByCode(activity, container, adCode, new AbstractInterstitialAdListener() {
+        AdManager2.showNativeAdByCode(activity, container, adCode, newFeedListener(feedCallback));
+    }
+
+    @Override
+    public void loadFeed(Activity activity, ViewGroup container, int type, String adCode, QfqFeedCallback feedCallback) {
+        // The type is not passed on, so this overload makes the same request as the one above.
+        AdManager2.showNativeAdByCode(activity, container, adCode, newFeedListener(feedCallback));
+    }
+
+    /**
+     * Builds the listener used by both feed overloads above. Only show and error events are
+     * forwarded; each super call runs the base listener's handling before the feed callback is
+     * notified. A null callback is accepted and leaves only the base handling.
+     */
+    private static AbstractInterstitialAdListener newFeedListener(QfqFeedCallback feedCallback) {
+        return new AbstractInterstitialAdListener() {
 
             @Override
             public void onAdShow() {
@@ -121,36 +134,12 @@
                     feedCallback.onAdError(code, message);
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadFeed(Activity activity, ViewGroup container, int type, String adCode, QfqFeedCallback feedCallback) {
-        // Uses the same listener as the overload above, so show and error events reach the feed
-        // callback after the base listener's handling.
-        AdManager2.showNativeAdByCode(activity, container, adCode, new AbstractInterstitialAdListener() {
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (feedCallback != null) {
-                    feedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (feedCallback != null) {
-                    feedCallback.onAdError(code, message);
-                }
-            }
-        });
+        };
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String aId) {
-        // Passes a null callback, which both listener methods above tolerate, so the feed is shown
+        // Passes a null callback, which the shared feed listener tolerates, so the feed is shown
         // with no events reported.
         loadFeed(activity, container, aId, null);
     }
@@ -363,30 +352,8 @@
             return;
         }
 
-        // Forwards response, show and skip events one-to-one with their ad ids, and is shared by
-        // both dialog kinds below.
-        VideoAdResponseListener responseListener = new VideoAdResponseListener() {
-            @Override
-            public void onResponse(boolean success, String aId) {
-                if (callback != null) {
-                    callback.onResponse(success, aId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String aId) {
-                if (callback != null) {
-                    callback.onVideoShow(aId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        };
+        // One listener serves both dialog kinds below.
+        VideoAdResponseListener responseListener = newVideoResponseListener(callback);
 
         // Dialog type 1 selects the survey with number and unit; any other value, including 0,
         // selects the report dialog with text1 and text2.
@@ -409,18 +376,42 @@
         }
 
         Activity activity = adConfig.getActivity();
-        // The builder gets the ad code as title, the orientation flag and two further config
-        // flags; loadRewardedVideo builds it the same way and differs only in calling
-        // loadRewardVideoV.
+        AdManager2.showRewardVideo(activity, buildVideoRequest(adConfig), newVideoResponseListener(callback));
+    }
+
+    @Override
+    public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
+        if (adConfig.isInvalid()) {
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+
+        Activity activity = adConfig.getActivity();
+        AdManager2.loadRewardVideoV(activity, buildVideoRequest(adConfig), newVideoResponseListener(callback));
+    }
+
+    /**
+     * Builds the request shared by the full-screen and rewarded paths: the ad code as title, the
+     * orientation flag and two further config flags.
+     */
+    private static AdRequestBuilder buildVideoRequest(AdConfig adConfig) {
         AdRequestBuilder builder = new AdRequestBuilder();
         builder.setTitle(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical())
                 .setSkippable(adConfig.isAutoCache())
                 .setEnabled(adConfig.isAutoBackup());
-
-        // Each event is passed on unchanged with its ad id, so the caller's callback sees the same
-        // sequence AdManager2 reports.
-        AdManager2.showRewardVideo(activity, builder, new VideoAdResponseListener() {
+        return builder;
+    }
+
+    /**
+     * Builds the listener shared by the dialog, full-screen and rewarded paths, so all three report
+     * identically. Each event is passed on unchanged with its ad id, in the sequence AdManager2
+     * reports; a null callback is accepted and hears nothing.
+     */
+    private static VideoAdResponseListener newVideoResponseListener(IAdCallback.IVideoCallback callback) {
+        return new VideoAdResponseListener() {
             @Override
             public void onResponse(boolean success, String aId) {
                 if (callback != null) {
@@ -441,49 +432,7 @@
                     callback.onVideoSkip();
                 }
             }
-        });
-    }
-
-    @Override
-    public void loadRewardedVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        if (adConfig.isInvalid()) {
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
-
-        Activity activity = adConfig.getActivity();
-        AdRequestBuilder builder = new AdRequestBuilder();
-        builder.setTitle(adConfig.getAdCode())
-                .setVertical(adConfig.isVertical())
-                .setSkippable(adConfig.isAutoCache())
-                .setEnabled(adConfig.isAutoBackup());
-
-        // Uses the same forwarding as the full-screen listener, so both paths report identically
-        // to the caller.
-        AdManager2.loadRewardVideoV(activity, builder, new VideoAdResponseListener() {
-            @Override
-            public void onResponse(boolean success, String aId) {
-                if (callback != null) {
-                    callback.onResponse(success, aId);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String aId) {
-                if (callback != null) {
-                    callback.onVideoShow(aId);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-        });
+        };
     }
 
     @Override
